The invoke method of the composable action lambda is one long switch that handles all five kinds inline. Kinds 3 and 4 each repeat the same change-mask skip rule, and their bodies are hard to follow inside the switch. The default branch also quietly treats any kind it does not know as the Action kind, so a bad kind would show up as a confusing cast error. I want each kind's body to be readable on its own and the toggle kinds to share one skip rule. Every valid kind must behave exactly as it does today, and an unknown kind should fail clearly.

Today invoke starts by caching Unit.INSTANCE in unit2, turning the boolean flag into flagValue (1 or 0) and copying target into a local. It then switches on kind. Cases 0 to 2 each cast target and first and call one component. Case 3 and the default branch each hold a full toggle body with its own composer handling, and every case ends with return unit2. The constructors only ever set kind to 0, 1, 2, 3 or 4, and 4 is served by the default branch.

The weakness is in the structure, not in any single call. Case 3 and the default branch repeat the same preamble almost word for word. Each reads an int from second, computes whether the low two bits differ from 2, casts the composable to Composer, asks shouldExecute with changed & 1 and that boolean, and calls skipToGroupEnd when told not to run. That rule is the one piece of real logic both toggle kinds must agree on, and today it lives in two copies. The explanatory comment sits only on the case 3 copy. The case 3 body also nests four levels deep: the switch, the shouldExecute check, the flag check and the remember check. The group keys and the remembered click action are hard to read in that nesting.

The default branch is a second, quieter problem. The doc on kind says any value other than 0 to 3 takes the default branch. So kind 4 has no case of its own, and the branch that handles it would also accept any other byte and cast target to Action. Only the constructors set kind, so this cannot happen today. But the branch hides which kinds exist, and a future kind added without a case would fail with a ClassCastException far from its cause.

My plan keeps invoke as the single dispatcher but makes each branch short. Because every branch casts first to Composable, I cast it once before the switch. Cases 1 and 2 pass this.flag directly where they used flagValue != 0. Case 0 still receives the flag as an int through this.flag ? 1 : 0, since CircleIcon takes it that way. Cases 3 and 4 become calls to two private instance methods, contextToggle and actionToggle. Kind 4 gets an explicit case. The default throws an IllegalStateException that names the kind. The method returns Unit.INSTANCE once after the switch, so unit2, flagValue and the target local are no longer needed.

The shared skip rule moves into a private static shouldRun(Composer, int). It calls shouldExecute with changed & 1 and (changed & 3) != 2. It returns true when the body must run. Otherwise it calls skipToGroupEnd and returns false. Both toggle methods begin with an early return on !shouldRun(...). This keeps the order of composer calls the same as today: shouldExecute first, then either the body or skipToGroupEnd, never both. The lazily built content slot of kind 3 moves into a private static toggleContent(). It keeps the same SlotLambda((byte) 9), the same ContentSlot key -1559229650 and the same write to CachedSlots.toggleContent.

I considered a smaller step: keep the switch as it is and only pull out the skip rule. That would remove the duplicated lines, but the case 3 body would still sit inside the switch with deep nesting. The unknown-kind problem would remain too. I also considered splitting the class into one class per kind. That would change the public constructors and the public kind field that other code may read, so it is out. Private methods keep every public name, every constructor signature and the kind, flag and target fields exactly as they are.

Inside contextToggle I reorder the flag check to return early. When the flag is off, it opens and closes the group with key -515068083, as the else branch does now. When the flag is on, it opens the group with key -515345812. It checks changedInstance(context) and rememberedValue, and builds a fresh ContextLambda(context, (byte) 7) only when the context changed or the slot holds ComposerDefaults.EMPTY. It calls ToggleSwitch with the same null, false, 3072 and 6 arguments and closes the group with endGroup(false). The comments on the group keys, the remember condition and the empty group go along with the code, because they still describe it.

actionToggle wraps a LabelLambda((byte) 12, this.flag) with Equality.composableLambda under key -913518282 on every run that is not skipped. It then passes the result to ToggleSwitch with the same arguments as today. It takes the Composer directly, and the original branch also passed composer7 to composableLambda.

Some things change only for inputs that are already invalid. The casts of first, target and second now happen in a slightly different order than in the case 3 and default branches. A caller that passes the wrong types still gets a ClassCastException or a NullPointerException, possibly from a different cast than before. Any correct call goes through the same casts and the same component calls with the same arguments.

For an example, take kind 3 with the flag on and second equal to 2. Today changed & 3 is 2, so shouldRun is false and shouldExecute(0, false) is asked. If the composer agrees to skip, skipToGroupEnd is called and unit2 is returned. In the new code shouldRun(composer, 2) makes the same shouldExecute(0, false) call and the same skipToGroupEnd call. contextToggle then returns and invoke returns Unit.INSTANCE. With second equal to 1, both versions compute (1 & 3) != 2 as true and ask shouldExecute(1, true). If the composer runs the body, both open group -515345812, remember the click action, draw the toggle and close the group.

Take kind 4 with second equal to 6. Both versions ask shouldExecute(0, false), because 6 & 3 is 2 and 6 & 1 is 0. With second equal to 0, both ask shouldExecute(0, true), and a running body builds the label slot and draws the toggle.

The class comment and the kind doc need updating. The kind doc's phrase about any value other than 0 to 3 taking the default branch will no longer be true. It should say that only the constructors set kind, and that invoke rejects any other value. The class comment should mention that the toggle kinds share one skip rule and that an unknown kind throws. Its statement that every branch returns Unit still holds for kinds 0 to 4.

A test should pin down, for kinds 3 and 4, the calls made on a recording Composer for change masks 0, 1, 2 and 6, with the flag both on and off. That covers the shouldExecute arguments, whether skipToGroupEnd is called, the two group keys of kind 3 and whether the remembered ContextLambda is reused on a second run with the same context. A test for kinds 0 to 2 should check that the flag reaches the components unchanged, as 1 or 0 for CircleIcon and as a boolean for the others. Because kind is final and the constructors only assign 0 to 4, the new default branch cannot be reached through the public API. A test can only confirm that all five constructors dispatch without an exception.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that picks one of five UI bodies by kind, which the constructor fixes, and
  * passes it the stored target and flag. Kinds 0 to 2 call a single component with a fresh flag
- * mask. Kinds 3 and 4 read the change mask from second and either draw a toggle switch or skip the
- * group when the composer allows it. Every branch returns Unit.
+ * mask. Kinds 3 and 4 read the change mask from second and, through one shared skip rule, either
+ * draw a toggle switch or skip the group when the composer allows it; each has its own method.
+ * A kind outside 0 to 4 throws. Every valid kind returns Unit.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ComposeActionFunction implements SuspendFunction2 {
     /**
      * Branch selector: 0 for a Modifier2 target, 1 for SuspendFunction2, 2 for SelectionManager, 3
-     * for Context and 4 for Action; any value other than 0 to 3 takes the default branch.
+     * for Context and 4 for Action. Only the constructors set it; invoke rejects any other value
+     * with an IllegalStateException.
      */
     public final byte kind;
     public final boolean flag;
@@ -25,95 +27,76 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit2 = Unit.INSTANCE;
-        // The flag as 0 or 1; branches compare it with 0 or pass it on as an int.
-        int flagValue = this.flag ? 1 : 0;
-        Object target = this.target;
+        Composable composable = (Composable) first;
 
         switch (this.kind) {
-            case 0: {
-                Modifier2 p10 = (Modifier2) target;
-                ComposeUiUtils.CircleIcon(p10, (Composable) first, ByteValueBase.mergeFlags(1), flagValue);
-                return unit2;
-            }
-            case 1: {
-                SuspendFunction2 content = (SuspendFunction2) target;
-                CoroutineBuilders.switchContent(flagValue != 0, content,
-                        (Composable) first, ByteValueBase.mergeFlags(1));
-                return unit2;
-            }
-            case 2: {
-                SelectionManager manager = (SelectionManager) target;
-                SelectionHandles.drawHandles(manager, flagValue != 0, (Composable) first, ByteValueBase.mergeFlags(9));
-                return unit2;
-            }
-            case 3: {
-                Context context = (Context) target;
-                Composable composable6 = (Composable) first;
-                int changed = (Integer) second;
-                // Low bits equal to 2 mark the inputs as unchanged, so shouldExecute may allow
-                // skipping; any other value forces the body to run.
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composer9 = (Composer) composable6;
-                if (composer9.shouldExecute(changed & 1, shouldRun)) {
-                    if (flagValue != 0) {
-                        // Separate group keys for the two flag states keep their composition data
-                        // apart when the flag flips.
-                        composer9.startReplaceGroup(-515345812);
-                        boolean contextChanged = composer9.changedInstance(context);
-                        Object rememberedValue5 = composer9.rememberedValue();
-                        // The click action is rebuilt only when the context instance changed or
-                        // nothing is remembered yet, so later recompositions reuse the same
-                        // ContextLambda.
-                        if (contextChanged || rememberedValue5 == ComposerDefaults.EMPTY) {
-                            rememberedValue5 = new ContextLambda(context, (byte) 7);
-                            composer9.updateRememberedValue(rememberedValue5);
-                        }
-                        Action onClick = (Action) rememberedValue5;
-                        ContentSlot content = CachedSlots.toggleContent;
-                        // The content slot is created on first use and cached in a static field
-                        // shared by every instance.
-                        if (content == null) {
-                            SlotLambda builder = new SlotLambda((byte) 9);
-                            CachedSlots.toggleContent = content = new ContentSlot(-1559229650, false, builder);
-                        }
+            case 0:
+                // The component takes the flag as an int, 1 when set and 0 otherwise.
+                ComposeUiUtils.CircleIcon((Modifier2) this.target, composable,
+                        ByteValueBase.mergeFlags(1), this.flag ? 1 : 0);
+                break;
+            case 1:
+                CoroutineBuilders.switchContent(this.flag, (SuspendFunction2) this.target,
+                        composable, ByteValueBase.mergeFlags(1));
+                break;
+            case 2:
+                SelectionHandles.drawHandles((SelectionManager) this.target, this.flag, composable,
+                        ByteValueBase.mergeFlags(9));
+                break;
+            case 3:
+                contextToggle((Context) this.target, (Composer) composable, (Integer) second);
+                break;
+            case 4:
+                actionToggle((Action) this.target, (Composer) composable, (Integer) second);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                        MiuixComponents.ToggleSwitch(onClick, null, false, content, composer9, 3072, 6);
-                        composer9.endGroup(false);
-                    } else {
-                        // With the flag off an empty group is still emitted, so the group
-                        // structure matches across both states.
-                        composer9.startReplaceGroup(-515068083);
-                        composer9.endGroup(false);
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            default: {
-                Action rememberedValue5 = (Action) target;
-                Composable composable7 = (Composable) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composer7 = (Composer) composable7;
+    /**
+     * Kind 3 body: a toggle switch whose click action is remembered per context instance, drawn
+     * only while the flag is set.
+     */
+    private void contextToggle(Context context, Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            return;
+        }
+        if (!this.flag) {
+            // With the flag off an empty group is still emitted, so the group structure matches
+            // across both states.
+            composer.startReplaceGroup(-515068083);
+            composer.endGroup(false);
+            return;
+        }
+        // Separate group keys for the two flag states keep their composition data apart when the
+        // flag flips.
+        composer.startReplaceGroup(-515345812);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only when the context instance changed or nothing is
+        // remembered yet, so later recompositions reuse the same ContextLambda.
+        if (contextChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ContextLambda(context, (byte) 7);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        MiuixComponents.ToggleSwitch(onClick, null, false, toggleContent(), composer, 3072, 6);
+        composer.endGroup(false);
+    }
 
-                if (composer7.shouldExecute(changed & 1, shouldRun)) {
-                    // The label lambda receives the flag, and composableLambda wraps it under a
-                    // fixed key on every run that is not skipped.
-                    ContentSlot content = Equality.composableLambda(-913518282, new LabelLambda((byte) 12, flagValue != 0), composer7);
-                    MiuixComponents.ToggleSwitch(rememberedValue5, null,
-                            false,
-                            content,
-                            composer7,
-                            3072,
-                            6);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit2;
-            }
+    /**
+     * Kind 4 body: a toggle switch with the stored click action and a label that receives the flag.
+     */
+    private void actionToggle(Action onClick, Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            return;
         }
+        // The label lambda receives the flag, and composableLambda wraps it under a fixed key on
+        // every run that is not skipped.
+        ContentSlot content = Equality.composableLambda(-913518282, new LabelLambda((byte) 12, this.flag), composer);
+        MiuixComponents.ToggleSwitch(onClick, null, false, content, composer, 3072, 6);
     }
 
     /**
@@ -142,4 +125,30 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Shared skip rule of the toggle kinds. Low bits of the change mask equal to 2 mark the inputs
+     * as unchanged, so shouldExecute may allow skipping; any other value forces the body to run.
+     * When the body is skipped, the composer is moved to the end of the group.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The content slot of the kind 3 toggle. It is created on first use and cached in a static
+     * field shared by every instance.
+     */
+    private static ContentSlot toggleContent() {
+        ContentSlot content = CachedSlots.toggleContent;
+        if (content == null) {
+            SlotLambda builder = new SlotLambda((byte) 9);
+            CachedSlots.toggleContent = content = new ContentSlot(-1559229650, false, builder);
+        }
+        return content;
+    }
 }
